Saving a dependent's income entry without altering any field still flags an existing record as updated and the whole holder as modified. A save that changes nothing should leave both flags as they were and still return to the income screen, so untouched records do not look edited.

saveIncomeInfo writes the four submitted values into the entry, and then sets transactionType to 2 for any entry whose id is not empty. If validation finds no errors, it also sets isModified to true on the holder. Neither step looks at what the entry held before, so opening an entry and pressing save is treated the same as a real edit. UpdateDependentsIncomeActivity passes the holder on to IncomeActivity, which probably relies on these flags to decide what needs submitting.

The comparison has to happen before the assignments, because the entry is changed in place and the old values are gone afterwards. I prefer comparing the four fields over returning early when nothing differs, because validation must still run: an unchanged entry with an empty income should still show its error. The assignments stay as they are, and only the two flags depend on the result. When nothing differs, I leave the flags alone instead of clearing them, so marks from an earlier edit survive.

The two text fields can be null in the entry while the submitted values are never null, so I compare them through orEmpty(); otherwise a null source description against an empty field would count as an edit. If selectedIncomeSource is null while the entry has a source, that is a difference, because the save really does write null. After a failed save the entry already holds the rejected values, so a corrected second save differs from them and sets isModified. Typing the original values back at that point also counts as a change, which is harmless.

Take an entry with id "12", MONTHLY_SALARY, source 7, an empty description and income "4000". Saving those same values today gives transactionType 2 and isModified true; with the comparison, both keep their previous values. Saving "4500" gives 2 and true either way, assuming validation passes. Tests should pin down both cases, the null description against an empty one, a failed save followed by a corrected one, and that navigateToIncome is called even when nothing changed.

@@ -247,15 +247,22 @@
         determineSourceOfIncome: String,
         monthlyTotalIncome: String,
     ) {
+        val entry = incomeHolder!!.userDependentIncomeItems!!.items!![incomeInfoIndex!!]
+        val incomeSourceId = selectedIncomeSource?.itemId
+        // Compared before the entry is overwritten. A null text counts as equal to an empty one.
+        val hasChanges = entry.incomeType != incomeType ||
+            entry.incomeSource != incomeSourceId ||
+            entry.otherIncomeSource.orEmpty() != determineSourceOfIncome ||
+            entry.monthlyTotalIncome.orEmpty() != monthlyTotalIncome
         // The entry is changed before validation, so the holder keeps the new values even when
         // validation fails.
-        incomeHolder!!.userDependentIncomeItems!!.items!![incomeInfoIndex!!].apply {
+        entry.apply {
             this.incomeType = incomeType
-            this.incomeSource = selectedIncomeSource?.itemId
+            this.incomeSource = incomeSourceId
             this.otherIncomeSource = determineSourceOfIncome
             this.monthlyTotalIncome = monthlyTotalIncome
-            // Records that already exist on the server are marked as updated
-            if (this.id != "") this.transactionType = 2
+            // Records that already exist on the server are marked as updated when a value differs
+            if (hasChanges && this.id != "") this.transactionType = 2
         }
         // Validation runs on the already changed entry in the holder.
         val validationErrors =
@@ -278,8 +285,9 @@
                 }
             }
         } else {
-            // The holder is marked modified only after a save with no validation errors.
-            incomeHolder!!.isModified = true
+            // The holder is marked modified only after a save with no validation errors that
+            // changed a value. Otherwise the flag keeps its earlier state.
+            if (hasChanges) incomeHolder!!.isModified = true
             view?.navigateToIncome()
         }
     }
